Whoever uses the keyboard/quick-track bar cannot easily tell which option was picked. The only callback, onSwitch, carries no value and fires at inconsistent moments. On a tap it runs before the check marks flip. In checkedQuick it runs after. In checkedKeyBoard it does not run at all. A listener that reads the check state to decide what to show can get it backwards.

Add an optional way to be told, after every real change made through the window, which option is now checked. Also add a plain way to ask which one is checked. Existing onSwitch behaviour must stay exactly as it is.

Today the window has a single notification path. ActionBarAction.onSwitch takes no argument, so a listener has to look at the check marks to learn what changed. Where it looks decides what it sees. In onViewClicked the call to mAction.onSwitch() sits before the two setChecked calls, so during the callback the old option is still the checked one. In checkedQuick the two setChecked calls come first, so the listener sees the new option. checkedKeyBoard flips the marks and calls nothing. A caller that wants to switch its panel between a keyboard and a quick-track view cannot use one rule in all three cases.

One fix would be to move mAction.onSwitch() after the flip in onViewClicked. That changes what every existing listener observes, and the header comment states the current order on purpose. It also does nothing for checkedKeyBoard. Another option is to add a parameter or a new method to ActionBarAction. That breaks every class that implements the interface somewhere else in the program. So I leave ActionBarAction and its call sites untouched. Instead I add a second, optional listener, OnModeChangedListener, with one method, onModeChanged(boolean quickTrack). It is set through setOnModeChangedListener and kept in mModeListener. A small private notifyModeChanged does the null check, so each call site stays a single line.

The new call always goes last: after both setChecked calls, and after onSwitch wherever onSwitch runs. In the keyboard case of onViewClicked it passes false, and in the quick-track case it passes true. In checkedQuick it comes after the existing onSwitch block and passes true. The ordering rule is then simple: when onModeChanged fires, both check marks already show the new state, and the boolean agrees with them.

checkedKeyBoard is the case that needs a decision. I keep it silent toward ActionBarAction, as its comment promises, because a caller may depend on that to avoid a loop. The new listener, though, is meant to report every real change the window makes. So checkedKeyBoard calls notifyModeChanged(false) after its flip. I reword its doc comment to say that only the ActionBarAction listener is left out. I also extend the class header so the new listener is described next to the onSwitch rules. Changes made by poking the view returned from getmTvShowKeyboard still go around the window. I add that to that method's comment rather than trying to detect them.

For callers that just want to ask, isQuickTrackChecked returns tvShowQuickTrack.isChecked(). I return the quick-track mark and do not also offer a keyboard query. The marks are meant to be paired, and getmTvShowKeyboard already exposes the other one. If the layout starts with neither option checked, which is probably not the case, false would mean "not quick track" rather than "keyboard". The doc wording says only what it reads.

Two examples. Say quick track is checked and the user taps the keyboard row, with no fast repeat. Today onSwitch runs while tvShowKeyboard is still false, then the marks flip. With the new listener set, onSwitch runs the same way, the marks flip, and onModeChanged(false) follows with tvShowKeyboard already true. Now say keyboard is checked and code calls checkedKeyBoard(). Nothing happens today or afterwards, because the guard sees the keyboard already checked. Had quick track been checked instead, today nobody hears about it, while afterwards onModeChanged(false) fires and onSwitch still does not.

The edge cases stay as they are. A tap that isFastDoubleClick(500) rejects returns before anything, so neither listener hears it. A tap on the already-checked row fails the isChecked guard, so nothing fires either. Passing null to the setter turns the new callback off. Callers that never set it see no difference at all.

A test should pin down the following. onModeChanged fires exactly once per real change, on both tap paths, in checkedQuick and in checkedKeyBoard. The boolean matches tvShowQuickTrack.isChecked() at the moment of the call. onSwitch keeps its present count and order, so it is still absent from checkedKeyBoard and still ahead of the flip on taps. Repeat taps and taps on the checked row produce no calls.

@@ -4,7 +4,9 @@
  * which drops fast repeats and, when the tapped option is not already checked, calls the
  * ActionBarAction listener's onSwitch before flipping both check marks. checkedQuick makes the
  * same switch from code. checkedKeyBoard only moves the check marks and does not notify the
- * listener.
+ * ActionBarAction listener. A separate OnModeChangedListener, if set, hears every real change of
+ * selection made through this window, after both check marks have flipped, with the option now
+ * checked.
  */
 package com.solvidor.solvidor.ui.widget;
 
@@ -24,6 +26,8 @@
 
 
     private ActionBarAction mAction;
+
+    private OnModeChangedListener mModeListener;
 
     public QuickInputBarPopupWindow(Context context, final ActionBarAction action) {
         super(context);
@@ -58,6 +62,7 @@
                     }
                     getViewBinding().tvShowKeyboard.setChecked(true);
                     getViewBinding().tvShowQuickTrack.setChecked(false);
+                    notifyModeChanged(false);
                 }
                 break;
             case R.id.ll_show_quick_track:
@@ -67,6 +72,7 @@
                     }
                     getViewBinding().tvShowKeyboard.setChecked(false);
                     getViewBinding().tvShowQuickTrack.setChecked(true);
+                    notifyModeChanged(true);
                 }
                 break;
             default:
@@ -84,25 +90,60 @@
             if (null != mAction) {
                 mAction.onSwitch();
             }
+            notifyModeChanged(true);
         }
     }
 
     /**
-     * No onSwitch call here, so the listener is not told about this change.
+     * No onSwitch call here, so the ActionBarAction listener is not told about this change. The
+     * OnModeChangedListener, if set, still is.
      */
     public void checkedKeyBoard() {
         if (!getViewBinding().tvShowKeyboard.isChecked()) {
             getViewBinding().tvShowKeyboard.setChecked(true);
             getViewBinding().tvShowQuickTrack.setChecked(false);
+            notifyModeChanged(false);
         }
     }
 
     /**
      * Callers get the raw keyboard view, and changing its checked state here bypasses the pairing
-     * with the quick-track option.
+     * with the quick-track option. Such changes are not reported to the OnModeChangedListener.
      */
     public CheckedTextView getmTvShowKeyboard() {
         return getViewBinding().tvShowKeyboard;
+    }
+
+    /**
+     * Sets a listener that hears which option is checked after every real change of selection
+     * made through this window. Pass null to stop listening.
+     */
+    public void setOnModeChangedListener(OnModeChangedListener listener) {
+        mModeListener = listener;
+    }
+
+    /**
+     * Whether the quick-track check mark is currently set.
+     */
+    public boolean isQuickTrackChecked() {
+        return getViewBinding().tvShowQuickTrack.isChecked();
+    }
+
+    private void notifyModeChanged(boolean quickTrack) {
+        if (null != mModeListener) {
+            mModeListener.onModeChanged(quickTrack);
+        }
+    }
+
+    /**
+     * Told of every real change of selection made through this window, after both check marks
+     * have flipped and after any onSwitch call.
+     */
+    public interface OnModeChangedListener {
+
+        //quickTrack is true when quick track is now checked, false when the keyboard is
+        void onModeChanged(boolean quickTrack);
+
     }
 
     /**
